Sharing through the chooser loses the link for almost every app. The full share call takes a link, but only apps whose package name contains "facebook" ever receive it; mail, messaging and other apps get the subject and body only. So a caller who passes the link separately sends a message that points nowhere. The attachment-handling variant takes a link too and ignores it completely. Every non-Facebook target, and the listener of the attachment variant, should get the body with the link joined to it, without repeating a link the body already contains.

Today the click handler in the full share method splits targets into two groups by package name. If the upper-cased package name contains FACEBOOK, the intent gets only the link as EXTRA_TEXT. Every other app gets the title as EXTRA_SUBJECT and the body as both EXTRA_TEXT and sms_body. The link parameter never reaches that second group. In shareOutsideAtachmentHandling the link parameter is accepted and then not used anywhere: the listener's onShareAttachmentSelected receives the label, package, class, title and body, and nothing carries the link.

The cause is that the link is treated as the Facebook-only payload. It is not part of the text every app shows. The Facebook special case makes sense, because that app ignores supplied text and only takes a URL. For an SMS app, a mail client or a chat app, though, EXTRA_TEXT is the whole message, so dropping the link throws away what the user most likely meant to share.

I want one small private helper that builds the plain-text payload from body and link, and I want both share paths to use it. An empty or null link returns the body untouched, so callers who pass no link see exactly what they see today. An empty or null body returns the link alone. A body that already contains the link is returned as is, because some callers probably put the link in the body themselves and should not get it twice. Otherwise the link goes on its own line after the body, which keeps it tappable in most messaging apps.

In the full share, the non-Facebook branch computes this text once and puts it under both EXTRA_TEXT and sms_body, so SMS apps that read only sms_body also get the link. The subject and the image handling stay as they are, and so does the Facebook branch. The comment above that branch says every other app gets "the body", which becomes false, so I reword it to say the body with the link joined.

For shareOutsideAtachmentHandling, the listener's body argument should be the same joined text, since the listener builds its own intent from it. The link is used inside the anonymous click listener, so the parameter has to be declared final. Adding final to a parameter does not change the method's signature for callers. The javadoc says the title and body go to the listener, and I update it to say the body arrives with the link joined. The returned intent and its comment do not mention the link, so they stay as they are.

I considered appending the link only when the target is known to read plain text. But the chooser only lists apps that answered a text/plain ACTION_SEND query, so they all read plain text, and package-name guessing already causes the Facebook split. I also considered putting the link in a separate extra. No standard ACTION_SEND extra for a URL exists, so apps would ignore it.

Take body "Great recipe" and a link L that the body does not contain. Today a mail app receives EXTRA_TEXT "Great recipe" and sms_body "Great recipe". With the change both become "Great recipe", a newline, then L. If the body is "Great recipe at L", both today and afterwards the text is that body unchanged. With a null body and link L, an SMS app today gets a null EXTRA_TEXT and a null sms_body, and afterwards it gets L. With any body and a null link, the result is the body, the same as before.

A test should pin the helper's four cases: null or empty link, null or empty body, body already containing the link, and both distinct, joined by exactly one newline. A second check should confirm that a non-Facebook target's intent carries the joined text under both keys while a Facebook target still gets only the link. A third should confirm that the attachment listener receives the joined text as its body argument.

@@ -191,6 +191,24 @@
     }
 
     /**
+     * Joins the link to the body for apps that read only plain text. An empty link leaves the body
+     * as it is, a link the body already contains is not repeated, and an empty body yields the link
+     * alone. Otherwise the link follows the body on its own line.
+     */
+    private static String textWithLink(String body, String link) {
+        if (link == null || link.length() == 0) {
+            return body;
+        }
+        if (body == null || body.length() == 0) {
+            return link;
+        }
+        if (body.contains(link)) {
+            return body;
+        }
+        return body + "\n" + link;
+    }
+
+    /**
      * Unlike sendEmail, the dialog is shown even when only one app matches, so the listener always
      * hears the choice.
      */
@@ -223,12 +241,13 @@
                     }
 
                     // Package names containing FACEBOOK, matched regardless of case, get only the
-                    // link as text. Every other app gets the subject, the body, and the body again
-                    // under the sms_body key.
+                    // link as text. Every other app gets the subject, and the body with the link
+                    // joined to it, both as text and again under the sms_body key.
                     if (!activityinfo.packageName.toUpperCase(Locale.getDefault()).contains("FACEBOOK")) {
+                        String text = textWithLink(body, link);
                         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-                        shareIntent.putExtra("sms_body", body);
+                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+                        shareIntent.putExtra("sms_body", text);
                         // An image is attached only when both imageURI and a non-empty mimetype
                         // are given. The mimetype then replaces text/plain, setFlags replaces any
                         // earlier flags, and the read-permission flag lets the target app open the
@@ -269,10 +288,10 @@
 
     /**
      * Shows the same chooser but launches nothing. The chosen app's label, package, class, title
-     * and body go to the listener, which builds and starts its own intent; without a listener, a
-     * choice only closes the dialog.
-     */
-    public static Intent shareOutsideAtachmentHandling(final String title, final String body, String link, String mimeType,
+     * and body go to the listener, which builds and starts its own intent; the body arrives with
+     * the link joined to it as in share. Without a listener, a choice only closes the dialog.
+     */
+    public static Intent shareOutsideAtachmentHandling(final String title, final String body, final String link, String mimeType,
             String dialogTitle, Context context, final ShareListener listener) {
 
         final PackageManager pm = context.getPackageManager();
@@ -293,7 +312,8 @@
                     if (listener != null) {
                         String key = activityList.get(which).loadLabel(pm).toString();
 
-                        listener.onShareAttachmentSelected(key, activityinfo.packageName, activityinfo.name, title, body);
+                        listener.onShareAttachmentSelected(key, activityinfo.packageName, activityinfo.name, title,
+                                textWithLink(body, link));
                     }
 
                     dialog.dismiss();
